Each of the three drawing branches repeats the same skip test on the second argument and the same call to skipToGroupEnd, and the explanation of that test is attached only to the button branch. The test should live in one place, so the branches cannot drift apart.

In invoke, the button branch, the column branch and the surface branch each cast the first argument to Composer. Each then checks whether the low two bits of the second argument equal 2 and whether composer.canSkip() allows skipping. When both hold, the branch calls skipToGroupEnd and draws nothing. The three copies are identical apart from the composer variable. Only the button branch explains the test, with its example that 6 skips and 1 does not. A maintainer changing the rule in one branch could easily miss the other two, and the branch that also depends on expanded mixes both conditions into an if / else-if chain.

I want a single private static helper that takes the composer and the raw second argument. It runs the exact test, calls skipToGroupEnd when the test holds, and reports whether it skipped. Each branch then reads as "if not skipped, draw". I considered moving the test above the switch and returning early. That would mean unwrapping every else block and reindenting the whole column body, which is far more churn for the same result. Keeping the per-branch call also keeps the Composer casts where they are. The comment explaining the bit test moves onto the helper, where it now covers all three branches.

Behaviour has to stay the same in every case. The && still short-circuits, so canSkip is only consulted when the bits equal 2, as today. In the surface branch, the old form skipped first and only otherwise looked at expanded. The new form `!skipIfUnchanged(composer3, obj2) && expanded` evaluates the helper first too. So a skipped pass still only calls skipToGroupEnd, and a non-skipped pass with expanded false still draws nothing. For an argument of 6 with canSkip true, 6 & 3 = 2, so the helper skips and returns true, and no branch draws. For an argument of 1, 1 & 3 = 1, so the helper returns false without touching the composer, and the button, column or surface is drawn as before.

A test should pin down three cases. An argument of 2 with canSkip false must still draw. An argument of 6 with canSkip true must call skipToGroupEnd exactly once. In kind 2, expanded false must never render the surface.

@@ -101,12 +101,7 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The group is skipped only when the low two bits of the second argument equal 2
-                // and the composer allows it. For example 6 gives 6 & 3 = 2, so the previous
-                // output can be kept; 1 gives 1, so the button is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     InputValue inputValue = (InputValue) state;
                     // The button is enabled only for non-blank text with the flag false. Text of
                     // only spaces, or a set flag, leaves it disabled.
@@ -119,9 +114,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.canSkip()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Column node: description text, spacer and the input box
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The column stacks its children from the top and aligns them to the start
@@ -208,9 +201,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.canSkip()) {
-                    composer3.skipToGroupEnd();
-                } else if (expanded) {
+                if (!skipIfUnchanged(composer3, obj2) && expanded) {
                     // The surface takes its color from the current color scheme. Its content is a
                     // remembered block built from the panel model, the number 7 and the panel
                     // state.
@@ -219,4 +210,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The group is skipped only when the low two bits of the second argument equal 2 and the
+     * composer allows it. For example 6 gives 6 & 3 = 2, so the previous output can be kept; 1
+     * gives 1, so the content is emitted again. Returns true when skipToGroupEnd was called.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
